On the team member selection list, a letter header shows only its letter, so once a group has scrolled past there is no way to tell how many of its members are ticked. Members can also only be ticked one position at a time, which is tedious for long groups. Each header should show how many of its group are selected out of the total, stay current as members are toggled, and read as it does today when nothing is selected. The screen also needs to toggle a member's whole group through updateGroupSelectStatus(int position).

The list is already organised around letters: a row becomes a header when it is first or when its letter differs from the one before it. Selection, though, knows nothing about those groups. It is a set of positions, updateSelectStatus changes one of them, and the header text is just user.getLetter(). Someone picking people from a long group gets no summary and no shortcut, even though the adapter holds everything needed for both.

The refresh is the first obstacle. After changing the set, updateSelectStatus calls notifyItemChanged for the toggled position and nothing else. If I only change what the header displays, the count goes stale as soon as a member further down the group is ticked, because the header row is not rebound. The toggle therefore has to find the header of the group and refresh it too.

The second obstacle is deciding what a group is. The only definition the list follows today sits inside getDefaultItemViewType: compare with the previous item's letter. I want the counting and the whole-group toggle to follow exactly that rule, so I move it into one private check, isGroupStart, and let the view type ask it. Walking back to the nearest start gives the header, and walking forward to the next start or the end of the list gives the exclusive end.

A tempting alternative is to count every item whose letter equals the header's. That agrees on a sorted list but not on letters A, B, A, where the list draws two A headers. Counting by equal letters would make both headers claim both A members. Counting by consecutive run gives each header only the rows beneath it, which is what a reader of the screen expects.

I also consider keeping a map of counts per letter, updated on each toggle. It would save the walk while binding, but it is a second record of the selection that has to agree with the set and with the list contents. Walking the run and checking the set is linear in the group size and only happens when a header is bound or a member toggled. For a list of people that is cheap, so I derive the numbers each time.

Take letters A, A, A, B, B with nothing selected. Toggling position 2 today puts 2 in the set and refreshes row 2 only, and the header at position 0 has the text "A" whatever happens. With the new code, row 2 is refreshed, the walk back from 2 passes 1 and stops at 0, and row 0 is refreshed as well. Binding it finds the run from 0 up to 3, counts one selected, and shows "A (1/3)". Toggling 2 again brings the header back to plain "A".

For the group call on the same list, updateGroupSelectStatus(4) finds the start at 3 and the end at 5. None of the two is selected, so both are added and the header reads "B (2/2)". A second call finds the group complete and removes both, leaving "B". If only position 3 is selected beforehand, the call completes the group instead of clearing it: a partly ticked group should fill up first, as a select-all box usually does.

A header with no selection keeps exactly its current text, with no "(0/3)". That leaves the untouched screen looking as it does now and makes the count a sign that something is ticked. When there is a count, the letter keeps the view's own colour and only the suffix gets a span, in the same grey the title uses for the department. Since two places then share that grey, I give it a constant, and the title's colour value stays the same.

Refreshing the header raises a visual point. The header row also carries the first member's content, so a plain change notification on it would probably make that member fade each time someone else in the group is ticked. RecyclerView's default animator reuses the same holder when a change carries a payload, and by default the payload variant of binding falls through to the full bind. Passing a payload for the header therefore updates the text without the fade. I still have to check that the base adapter does not treat payloads specially.

When the toggled row is itself the header, the first notification already covers it, so the second is skipped. A click can also arrive while a holder has no adapter position, which RecyclerView reports as -1. Today updateSelectStatus accepts that without looking up any item. I make isGroupStart treat anything at or below 0 as a start, so the walk ends at once and that call does no new lookup. The new group method ignores positions outside the list altogether, because there is no group to toggle there.

The view type has to come out the same for every real position. Position 0 is still a letter row, and any other is a default row exactly when the previous letter equals its own. In the example, position 1 gives TYPE_DEFAULT_VIEW and position 3 gives TYPE_LETTER_VIEW, both before and after. The existing demand that a previous item has a letter remains too, so I keep that comment with the comparison. The difference is that a header bind now reads the letters of its whole run, so a missing one would surface earlier.

The forward walk relies on getItemCount counting members only. If the base adapter can append extra rows such as a loading footer, the last group would run into them, so that still needs checking. The letter view's width also deserves a look in the layout, since the text grows from one character to something like "A (12/30)".

For callers, ChoiceTeamMemberFragment calls updateSelectStatus(position) and enables its OK item from the size of getSelectedMembers(). Both keep their signatures, so single toggles gain the live count without any change there. The group method is deliberately a sibling of updateSelectStatus that the screen calls, not a click listener hidden inside the adapter: the adapter cannot refresh the OK item, and a group ticked behind the screen's back would leave it disabled. Whoever offers the gesture has to refresh that item afterwards, just as for a single toggle.

Tests should pin down the header text for none, some and all selected, and that toggling a non-header row also notifies its header while toggling the header row notifies once. They should cover the group call from the first, middle and last position of a run, from a partly selected state, and twice in a row. A list with letters A, B, A should show that the two A runs stay independent, and a single-member group and the last group in the list check both ends of the walk.

@@ -2,9 +2,11 @@
  * Shows team members for multi-selection, grouped by the letter each member carries. A row is a
  * letter header when it is first or when its letter differs from the previous item's. Header rows
  * use a layout that also holds the member content, so each member still shows as a member row.
- * Selection is a set of list positions: updateSelectStatus toggles it, and getSelectedMembers
- * reads it back as members. getLetterPosition finds where a letter's group starts, and both row
- * types forward clicks through the data-binding onClick variable.
+ * Selection is a set of list positions: updateSelectStatus toggles one of them,
+ * updateGroupSelectStatus toggles a whole letter group, and getSelectedMembers reads the set back
+ * as members. A header also tells how many members of its group are selected, once there are any.
+ * getLetterPosition finds where a letter's group starts, and both row types forward clicks through
+ * the data-binding onClick variable.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -42,6 +44,17 @@
     private static final int TYPE_DEFAULT_VIEW = 1;
 
     /**
+     * Grey shared by the department in a member's title and the count in a letter header.
+     */
+    private static final String COLOR_SECONDARY_TEXT = "#8f8f8f";
+
+    /**
+     * Sent when only the count of a header is out of date. With a payload the default item animator
+     * keeps the same holder, so the member inside the header row does not fade.
+     */
+    private static final Object PAYLOAD_GROUP_COUNT = new Object();
+
+    /**
      * Holds positions, not members, so each entry refers to whatever item sits at that position in
      * the list.
      */
@@ -60,6 +73,33 @@
             selectedMembers.add(position);
         }
         notifyItemChanged(position);
+        // The header shows the count of its group, so it is refreshed along with the member.
+        int groupStart = getGroupStart(position);
+        if (groupStart != position) {
+            notifyItemChanged(groupStart, PAYLOAD_GROUP_COUNT);
+        }
+    }
+
+    /**
+     * Toggles the whole letter group that the given position belongs to. A group that is not yet
+     * fully selected becomes fully selected; a fully selected one is cleared. Positions outside the
+     * list are ignored.
+     */
+    public void updateGroupSelectStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int groupStart = getGroupStart(position);
+        int groupEnd = getGroupEnd(position);
+        boolean select = getSelectedCount(groupStart, groupEnd) < groupEnd - groupStart;
+        for (int i = groupStart; i < groupEnd; i++) {
+            if (select) {
+                selectedMembers.add(i);
+            } else {
+                selectedMembers.remove(i);
+            }
+        }
+        notifyItemRangeChanged(groupStart, groupEnd - groupStart);
     }
 
     public List<TeamMember> getSelectedMembers() {
@@ -90,13 +130,52 @@
 
     @Override
     public int getDefaultItemViewType(int position) {
+        return isGroupStart(position) ? TYPE_LETTER_VIEW : TYPE_DEFAULT_VIEW;
+    }
+
+    /**
+     * A group is a run of neighbouring items with the same letter, and its first item is the header
+     * row. Anything at or before the top of the list counts as a start.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
         TeamMember item = getItem(position);
-        if (position == 0) {
-            return TYPE_LETTER_VIEW;
-        }
         TeamMember preItem = getItem(position - 1);
         // A null letter on the previous item would throw here, so every item needs a letter.
-        return preItem.getLetter().equals(item.getLetter()) ? TYPE_DEFAULT_VIEW : TYPE_LETTER_VIEW;
+        return !preItem.getLetter().equals(item.getLetter());
+    }
+
+    private int getGroupStart(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last item of the group; for example, letters A, A, B give 2
+     * for position 0.
+     */
+    private int getGroupEnd(int position) {
+        final int size = getItemCount();
+        int end = position + 1;
+        while (end < size && !isGroupStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int getSelectedCount(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (selectedMembers.contains(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -141,7 +220,7 @@
         SpannableString spannableString = new SpannableString(buffer.toString());
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1a1a1a")),
                 0, user.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8f8f8f")),
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_SECONDARY_TEXT)),
                 buffer.toString().indexOf(user.getDepartment()),
                 buffer.toString().indexOf(user.getDepartment()) + user.getDepartment().length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -151,13 +230,30 @@
     private void bindLetterView(ChoiceUserViewHolder holder, int position) {
         TeamMember user = getItem(position);
         ListChoiceUserLetterItemBinding binding = (ListChoiceUserLetterItemBinding) holder.binding;
-        binding.tvLetter.setText(user.getLetter());
+        binding.tvLetter.setText(getLetterText(user.getLetter(), position));
         // The header layout embeds the member row as vItemContent, filled with the same user,
         // checked state and title as a plain row.
         binding.vItemContent.setUser(user);
         binding.vItemContent.setChecked(selectedMembers.contains(position));
         binding.vItemContent.setName(getTitleForItem(user));
         binding.executePendingBindings();
+    }
+
+    /**
+     * Builds the header text for the group starting at groupStart: the plain letter while nothing
+     * is selected, otherwise the letter and a grey count such as "A (1/3)".
+     */
+    private CharSequence getLetterText(String letter, int groupStart) {
+        int groupEnd = getGroupEnd(groupStart);
+        int selectedCount = getSelectedCount(groupStart, groupEnd);
+        if (selectedCount == 0) {
+            return letter;
+        }
+        String count = " (" + selectedCount + "/" + (groupEnd - groupStart) + ")";
+        SpannableString spannableString = new SpannableString(letter + count);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_SECONDARY_TEXT)),
+                letter.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
